When a block's space-before is too big for the top of a page, getPartialSolutions drops the space and lays the block out again. That second attempt runs without the block on the area stack and reuses the child height worked out while the space still counted, so it can fail for no good reason. getCanBeSplit does not allow for the space being dropped and can refuse such a block. The second attempt should get the same surroundings as the first and the height the space frees, and the split test should agree with it. Other answers and the warning text stay the same.

The fallback at the end of getPartialSolutions is meant to rescue a block whose space-before cannot fit even at the top of a page. If the solution has no sub-solutions, the context is at the top of a page and space_before is positive, it warns, sets space_before to 0 and calls getPartialSolutionsImpl once more. The idea is sound, but the second call does not run under the conditions it needs.

The first problem is the area stack. For the first call the block is pushed unless it is a NormalFlowReferenceArea, and it is popped straight afterwards. By the time the fallback runs, the block has already left the stack. An implementation that consults the stack therefore probably sees the parent on top the second time, where it saw the block itself the first time.

The second problem is the height. childContext takes its height from setChildContextMPSFromParentContext, which receives this block, before the first attempt. The comment in getCanBeSplit describes the result as the parent's height less the block's own allowances, and space-before is almost certainly one of those. Setting space_before to 0 later does not recompute anything, so the retry gets the old figure, along with anything the first attempt changed in that context object.

Take a context of 50000 at the top of a page and a space_before of 60000, with no borders or padding. If the allowance includes the space, the child height is -10000. The first attempt places nothing, the warning reports 60pts, and today's retry again works with -10000. Deriving the context afresh with the space out of the way gives 50000, which is what the warning promises the user.

getCanBeSplit has the matching gap. It derives the same kind of child context, subtracts header and trailer, and returns false as soon as the available height is zero or less. With the figures above, and a block too tall to fit whole, it answers false, although layout is about to drop the space and use the full 50000. After the change it derives a second height without the space, finds 50000 and puts the real question to the children.

I do not want to limit this to the case where nothing is left. Suppose the space is 12000 in the same 50000: the child height is 38000, and the children may refuse at 38000 yet accept at 50000. Layout drops the space whenever the first attempt yields no sub-solutions, not only when the height is negative. The split test should mirror that, so it asks at the normal height first and, only after a refusal at the top of a page with a positive space, asks again at the larger height.

To compute the height without the space I could add space_before back onto the derived figure, but that would hard-code an assumption about what setChildContextMPSFromParentContext subtracts. Instead I set the field to 0 for the length of the derivation and restore it in a finally block. The context's own rule stays the only authority, and getCanBeSplit remains a question that leaves the block as it was. Only getPartialSolutions makes the drop permanent, as it does today.

The second question in the split test needs a guard. If the height without the space is no larger than the height with it, the children would only repeat their refusal, so the method returns false at once. I read the first height before any child sees the context, because a child's own implementation could alter the object it is handed. The guard also keeps nested blocks from asking their children twice to no purpose; where the space does cost height, a refusal can still cost one extra pass per level.

Keep-together and the widows and orphans test stay ahead of the content test and run once. The keep-together helper, as its name says, applies only away from the top of a page, so it cannot matter once the fallback is in play. The widows and orphans call receives just the two counts, not a height. Header and trailer must be taken out of both heights, so that subtraction moves into one small method used for each. I leave the clipping condition in getPartialSolutions alone, since whether the split test should honour it too is a separate question.

The tail of getCanBeSplit, which checks the available height and chooses between the one-across and several-across tests, becomes a method of its own taking a child context, so it can run for either height. It still calls the two public methods with the same arguments. That matters because FOBlock has its own getCanBeSplitOneBlockAcross, which has to keep being reached.

Those two public methods each contain the same loop: every child must implement AnObjectWhichCanBeSplit and must answer true for the given context. As this is the rule now asked at two heights, I want it written once, with both callers sharing it. The special cases stay where they are: a null list of children that need to split still means false, and a null or empty list of horizontal children still means true.

For the stack, the push, call and pop go into one private method that both attempts use, including the exemption for NormalFlowReferenceArea. A first attempt that finds solutions behaves as before, because the context it gets is derived the same way. SolutionHelper calls getPartialSolutions on horizontal children, and that signature does not change. The retry condition and the warning text keep their present meaning, and the message is still built before space_before becomes 0.

The risk is in callers that ask getCanBeSplit and then place the block by some route other than getPartialSolutions. They can now hear true where they heard false for an oversized space at the top of a page. The split path receives a best solution, which probably comes from getPartialSolutions and so already has the space dropped, but that still has to be checked.

Tests should pin the 60000 in 50000 case from both sides. A stub implementation of getPartialSolutionsImpl can record the top of the stack and the context height on each call, and the second call should see the block itself and the larger height. For getCanBeSplit, the stub's children should accept only above a threshold between the two heights, and space_before should still be 60000 afterwards. The same block away from the top of a page must still be refused, and a block with zero space must put its question to the children only once.

@@ -3,7 +3,8 @@
  * page or column, collecting partial layout solutions, splitting off a leading head, and applying
  * relative offsets and a specified inline size. getCanBeSplit and getPartialSolutions both first
  * give up when space-before or borders and padding exceed the remaining height away from the top
- * of a page, then derive a child context and test keep-together. split delegates to the subclass
+ * of a page, then derive a child context and test keep-together. At the top of a page both go on
+ * to try the height without space-before when nothing works with it. split delegates to the subclass
  * splitImpl, then recalculates both parts' block sizes and drops borders on the split edges.
  * Subclasses supply the children to test, header and trailer sizes and the actual layout steps.
  */
@@ -196,6 +197,54 @@
 	}
 
 	/**
+	 * A copy of the context whose available height is what this block leaves for its children.
+	 */
+	private GetAreaContext deriveChildContext(GetAreaContext context)
+	{
+		GetAreaContext childContext = new GetAreaContext(context);
+		childContext.setChildContextMPSFromParentContext(context, this);
+		return childContext;
+	}
+
+	/**
+	 * The same, worked out as if this block had no space before. space_before has its old value
+	 * again on return, so a caller which only asks a question does not change the block.
+	 */
+	private GetAreaContext deriveChildContextWithoutSpaceBefore(GetAreaContext context)
+	{
+		int savedSpaceBefore = space_before;
+		space_before = 0;
+		try
+		{
+			GetAreaContext childContext = deriveChildContext(context);
+			childContext.setAtTopOfPage(true);
+			return childContext;
+		}
+		finally
+		{
+			space_before = savedSpaceBefore;
+		}
+	}
+
+	/**
+	 * Space before is only given up at the top of a page, where moving the block to the next page
+	 * would gain nothing.
+	 */
+	private boolean getSpaceBeforeMayBeDropped(GetAreaContext context)
+	{
+		return context.getAtTopOfPage() && ( space_before > 0 );
+	}
+
+	/**
+	 * Takes the header and trailer heights out of the height available to body content.
+	 */
+	private void reserveHeaderAndTrailer(GetAreaContext childContext)
+	{
+		childContext.reduceMpsBy(this.getSizeOfHeader());
+		childContext.reduceMpsBy(this.getSizeOfTrailer());
+	}
+
+	/**
 	 * Default never lets widows and orphans block a split.
 	 */
 	public boolean getWidowsAndOrphansPreventSplit(int widows, int orphans)
@@ -226,6 +275,12 @@
 
 	}
 
+	/**
+	 * Whether some of this block can be placed in the given height. At the top of a page a block
+	 * which cannot be split below its space before is tested again without that space, because
+	 * getPartialSolutions lays it out that way. Neither the block nor the caller's context is
+	 * changed by asking.
+	 */
 	public boolean getCanBeSplit(RenderingContext rc, GetAreaContext inputContext)
 	{
 		// Works on a copy so that setting padding below does not alter the caller's context.
@@ -248,10 +303,8 @@
 		}
 		// The child height is the parent's less this block's own allowances, then less header and
 		// trailer.
-		GetAreaContext child_context = new GetAreaContext(context);
-		child_context.setChildContextMPSFromParentContext(context, this);
-		child_context.reduceMpsBy(this.getSizeOfHeader());
-		child_context.reduceMpsBy(this.getSizeOfTrailer());
+		GetAreaContext child_context = deriveChildContext(context);
+		reserveHeaderAndTrailer(child_context);
 
 		if ( getKeepTogetherAndNotAtTopOfPage(rc, context, child_context) )
 		{
@@ -266,6 +319,35 @@
 				return false;
 			}
 		}
+		// Read before any child is handed the context.
+		int heightWithSpaceBefore = child_context.getMps();
+		if ( getContentCanBeSplit(rc, child_context) )
+		{
+			return true;
+		}
+
+		// getPartialSolutions drops the space before when nothing can be laid out below it at the
+		// top of a page, so a block which splits only without that space is splittable too.
+		if ( !getSpaceBeforeMayBeDropped(context) )
+		{
+			return false;
+		}
+		GetAreaContext fallback_context = deriveChildContextWithoutSpaceBefore(context);
+		reserveHeaderAndTrailer(fallback_context);
+		// Without extra height the children would only give the same answer again.
+		if ( fallback_context.getMps() <= heightWithSpaceBefore )
+		{
+			return false;
+		}
+		return getContentCanBeSplit(rc, fallback_context);
+	}
+
+	/**
+	 * Tests the children against one child context, from which header and trailer have already
+	 * been taken out.
+	 */
+	private boolean getContentCanBeSplit(RenderingContext rc, GetAreaContext child_context)
+	{
 		// Nothing left after header and trailer means no body content fits here.
 		int available = child_context.getMps();
 		if ( available <= 0 )
@@ -343,25 +425,7 @@
 		}
 		else
 		{
-			childitr = childrenWhichWouldNeedToSplitForThisToSplit.iterator();
-			while ( childitr.hasNext() )
-			{
-				ObjectWithAttributes child = (ObjectWithAttributes) childitr.next();
-
-				if ( child instanceof AnObjectWhichCanBeSplit )
-				{
-					AnObjectWhichCanBeSplit ano = (AnObjectWhichCanBeSplit) child;
-					if ( !ano.getCanBeSplit(rc, childContext) )
-					{
-						return false;
-					}
-				}
-				else
-				{
-					return false;
-				}
-			}
-			return true;
+			return getAllCanBeSplit(rc, childrenWhichWouldNeedToSplitForThisToSplit, childContext);
 		}
 	}
 
@@ -378,19 +442,25 @@
 		{
 			return true;
 		}
-		Iterator childitr = cells.iterator();
+		return getAllCanBeSplit(rc, cells, childContext);
+	}
+
+	/**
+	 * True if every child in the list supports splitting and can be split in the given context; a
+	 * child without the split interface makes this false, an empty list leaves it true.
+	 */
+	private boolean getAllCanBeSplit(RenderingContext rc, GenericList children, GetAreaContext childContext)
+	{
+		Iterator childitr = children.iterator();
 		while ( childitr.hasNext() )
 		{
 			ObjectWithAttributes child = (ObjectWithAttributes) childitr.next();
-			if ( child instanceof AnObjectWhichCanBeSplit )
+			if ( !( child instanceof AnObjectWhichCanBeSplit ) )
 			{
-				AnObjectWhichCanBeSplit ano = (AnObjectWhichCanBeSplit) child;
-				if ( !ano.getCanBeSplit(rc, childContext) )
-				{
-					return false;
-				}
+				return false;
 			}
-			else
+			AnObjectWhichCanBeSplit ano = (AnObjectWhichCanBeSplit) child;
+			if ( !ano.getCanBeSplit(rc, childContext) )
 			{
 				return false;
 			}
@@ -614,7 +684,9 @@
 	/**
 	 * Adds this block's layout solutions to sol. Returns having added nothing when space-before or
 	 * borders and padding are too big away from the top of a page, or when keep-together fails
-	 * outside clipping. Padding is set on the caller's context itself here.
+	 * outside clipping. Padding is set on the caller's context itself here. If nothing can be laid
+	 * out at the top of a page, the space before is dropped for good and the layout is run once
+	 * more with the height this frees.
 	 */
 	public void getPartialSolutions(RenderingContext rc, AreaStack stack, Solution sol, GetAreaContext context)
 	{
@@ -627,24 +699,16 @@
 		// NB by creating a new child context and always using that,
 		// we avoid child elements messing up the scope of the context in
 		// which they are called.
-		GetAreaContext childContext = new GetAreaContext(context);
 		// The child context's available height is derived from the parent context and this block.
-		childContext.setChildContextMPSFromParentContext(context, this);
+		GetAreaContext childContext = deriveChildContext(context);
 
 		// check keep-together
 		if ( !context.clipping && getKeepTogetherAndNotAtTopOfPage(rc, context, childContext) )
 			return;
-		// A NormalFlowReferenceArea is not pushed; any other block stays on the area stack while
-		// its implementation runs.
-		boolean push = ( !( this instanceof NormalFlowReferenceArea ) );
-		if ( push )
-			stack.push(this);
-		getPartialSolutionsImpl(rc, stack, sol, childContext);
-		if ( push )
-			stack.pop();
+		runPartialSolutionsImpl(rc, stack, sol, childContext);
 		// if nothing can be laid out, and if there is a space before
 		// then warn the user, and redo without space-before.
-		if ( ( sol.getSubSolutionCount() == 0 ) && context.getAtTopOfPage() && ( space_before > 0 ) )
+		if ( ( sol.getSubSolutionCount() == 0 ) && getSpaceBeforeMayBeDropped(context) )
 		{
 			// Retry at the top of a page with space-before forced to 0 so an oversized space
 			// cannot leave the block unplaceable; space_before stays 0 on this node afterwards.
@@ -653,10 +717,27 @@
 			String warningtxt = what + " at " + this.getXMLLocation() + " with space before = " + ( space_before / 1000 )
 					+ "pts is too big to fit on page, reducing space before to 0";
 			Logger.getLogger().warning(warningtxt);
-			childContext.setAtTopOfPage(true);
+			// A fresh context, as the first one has its height worked out with the space in place
+			// and may have been altered by the first attempt.
+			GetAreaContext retryContext = deriveChildContextWithoutSpaceBefore(context);
 			space_before = 0;
-			getPartialSolutionsImpl(rc, stack, sol, childContext);
-		}
+			runPartialSolutionsImpl(rc, stack, sol, retryContext);
+		}
+	}
+
+	/**
+	 * Runs the subclass layout with this block on the area stack, so that every attempt sees the
+	 * same surroundings. A NormalFlowReferenceArea is not pushed.
+	 */
+	private void runPartialSolutionsImpl(RenderingContext rc, AreaStack stack, Solution sol,
+			GetAreaContext childContext)
+	{
+		boolean push = ( !( this instanceof NormalFlowReferenceArea ) );
+		if ( push )
+			stack.push(this);
+		getPartialSolutionsImpl(rc, stack, sol, childContext);
+		if ( push )
+			stack.pop();
 	}
 
 	public abstract BlockLevelNode splitImpl(RenderingContext rc, AreaStack stack, FORegion region, Solution best,
